The session header a source sends can name a timeout, for example 30 seconds, but we throw that part away. If the source drops off the network without closing the connection, the receiver waits on it indefinitely and still believes it is playing. Please honour the announced timeout: when nothing arrives for that long, check whether the source still answers, and if it stays silent for the same time again, end the session and stop counting as playing. A source that is merely quiet but does answer must stay connected, and sources that announce no timeout must behave as today.

The control loop in `run()` stops in two ways: `readMessage()` returns null because the stream ended, or the socket is closed. Both need something to happen on the connection. A source that walks out of Wi-Fi range or loses power sends nothing at all, so the read blocks and neither condition comes true. `playing` keeps whatever value it had, and the caller, which waits on `rtsp.run()`, never gets control back.

The source already tells us how long silence may last. In `handleResponse` the session header is cut with `substringBefore(';')`, so "abc;timeout=30" yields "abc" and the 30 is lost. That number is the right basis for a limit, since the source chooses it. A fixed limit of my own would be a guess, and would also apply to sources that never promise any regular traffic.

The simplest mechanism is the socket's own read timeout. A separate watchdog thread or timer would need a shared record of the last arrival and its own shutdown, whereas `soTimeout` is measured by the very read that is stuck. It restarts with each blocking read, so any incoming data, whether a request or an answer to one of ours, counts as a sign of life. I set it as soon as the session id is stored and before `sendPlay()`, so the wait for the answer to PLAY is limited as well. `handleResponse` runs inside the read loop, which means the following read already obeys the limit.

Ending the session at the first timeout feels too harsh. Some source may announce 30 seconds and then send no regular keep-alive while video flows happily, and such a session works today. So the first timeout sends an OPTIONS request and waits one more span. Any answer will do: a 200 without a new session id changes nothing, and any other status is only logged by `handleResponse`. Only a second full span of silence ends things.

The place of the check matters, because a timeout in the middle of a message cannot simply be retried: the part already collected would be lost and the next read would start inside a header or body. I therefore wait for the first byte before parsing starts, using `mark(1)`, one `read()` and `reset()` on the buffered input, so the byte is still there for `readLine()`. End of stream passes through unharmed, because the read gives -1, the reset restores the position, and `readLine()` meets the end again and yields null.

Putting that wait at the top of `readMessage()` also covers blank lines between messages. The method calls itself after an empty line, so a stray CRLF followed by a quiet period gets the same check as any other pause. A message that breaks off halfway and stays stuck for the whole limit gets no check. It goes straight to the end of the session, which is reasonable because a source in that state has already failed to finish what it was saying.

When the second wait runs out, the `SocketTimeoutException` reaches `run()`. There I set `playing` to false, call `teardown()` and let the loop break through the null it already understands, so "session ended" is still logged. `teardown()` is better than a bare close because a source that is alive but unresponsive gets a chance to hear about it. The caller wraps `run()` in `runCatching`, so an escaping exception would probably be swallowed there, but then the socket would stay open and `playing` would stay true.

Take "abc;timeout=30". Under the present code the id is "abc", there is no limit, and a vanished source blocks the loop with no end. With the change the id is still "abc" and the limit is 30000 ms: after 30 seconds of silence the check goes out, and after 60 seconds in total the session ends. If an answer arrives at second 40, the loop handles it and a fresh 30 second wait begins. For plain "abc" no limit is set, and the read blocks exactly as it does now.

Odd values need care. A timeout of 0 must not be passed on, because the socket reads 0 as no limit at all; zero, negative and non-numeric values are all treated as no announcement. The multiplication is done in `Long`, since 3000000 seconds makes 3000000000 ms, more than an `Int` holds, and the result is capped at `Int.MAX_VALUE`. Only the first session header counts, just as only the first id does.

A test over a local socket pair with a timeout of 1 can pin this down. It should show that a silent peer receives OPTIONS and then TEARDOWN, and that `run()` returns with `playing` false. It should also show that a peer answering each OPTIONS, even with an error status, stays connected, that a message following the check is parsed whole, and that a header without a timeout leaves `soTimeout` untouched.

@@ -2,7 +2,9 @@
  * Runs the receiver's half of an RTSP control conversation over one socket. run() reads messages
  * in a loop: requests from the source go to handleRequest, and replies to our own requests go to
  * handleResponse. A SET_PARAMETER trigger makes this side send SETUP or PLAY, pause, or tear down.
- * The first 200 reply carrying a Session header stores the session id and sends PLAY. All writes
+ * The first 200 reply carrying a Session header stores the session id and sends PLAY. If that
+ * header names a timeout, a source silent for that long is sent an OPTIONS request, and the
+ * session ends when a second such span passes without a byte from it. All writes
  * go through write() under writeLock, which also guards the CSeq counter and the keyframe
  * throttle, so messages from requestKeyframe or teardown on another thread never interleave with
  * replies from the read loop.
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 
 /**
@@ -48,13 +51,24 @@
     @Volatile var playing = false
         private set
 
-    /** Block until the control connection ends. */
+    /**
+     * Block until the control connection ends, or until the source stays silent past the session
+     * timeout it announced.
+     */
     fun run() {
         socket.tcpNoDelay = true
         while (!socket.isClosed) {
-            // A null message means the stream ended, which stops the loop even while the socket is
-            // still open.
-            val m = readMessage() ?: break
+            // A null message means the stream ended or the source fell silent, which stops the
+            // loop even while the socket is still open.
+            val m = try {
+                readMessage()
+            } catch (e: SocketTimeoutException) {
+                log("source stopped answering")
+                // The source may be alive but stuck, so it is still told about the end.
+                playing = false
+                teardown()
+                null
+            } ?: break
             if (m.isResponse) handleResponse(m) else handleRequest(m)
         }
         log("session ended")
@@ -126,13 +140,28 @@
         // logged.
         if (!m.status.startsWith("200")) { log("source answered ${m.status}"); return }
         // "abc;timeout=30" yields "abc". Only the first id is taken, so later replies carrying the
-        // same Session header do not send PLAY again.
+        // same Session header neither send PLAY again nor change the silence limit.
         m.headers["session"]?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() && sessionId == null }?.let {
             sessionId = it
             log("session id $it")
+            // Set before PLAY goes out, so the wait for its answer is limited too.
+            silenceLimitMs(m.headers.getValue("session"))?.let { limit ->
+                socket.soTimeout = limit
+                log("source silence limit $limit ms")
+            }
             sendPlay()
         }
     }
+
+    /**
+     * "abc;timeout=30" yields 30_000; a missing, non-numeric or non-positive timeout yields null,
+     * which leaves reads unlimited.
+     */
+    private fun silenceLimitMs(session: String): Int? =
+        session.split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("timeout=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?.let { (it * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 
     private fun sendSetup() {
         request("SETUP", presentationUrl, mapOf("Transport" to "RTP/AVP/UDP;unicast;client_port=$RTP_PORT"))
@@ -209,8 +238,29 @@
         val body: String,
     ) { val cseq: String get() = headers["cseq"] ?: "1" }
 
-    /** Read one RTSP message, or null when the source has closed the line. */
+    /**
+     * Wait for the first byte of a message without consuming it. The first timeout only sends an
+     * OPTIONS request, which any live source answers; a second one in a row is thrown.
+     */
+    private fun awaitSource() {
+        input.mark(1)
+        try {
+            input.read()
+        } catch (e: SocketTimeoutException) {
+            log("source is quiet, checking that it still answers")
+            request("OPTIONS", "*", mapOf("Require" to "org.wfa.wfd1.0"))
+            input.read()
+        }
+        // At end of stream nothing was read, and readLine meets the end again.
+        input.reset()
+    }
+
+    /**
+     * Read one RTSP message, or null when the source has closed the line. Throws
+     * SocketTimeoutException when the source stays silent or stalls inside a message.
+     */
     private fun readMessage(): Message? {
+        awaitSource()
         val first = readLine() ?: return null
         // Skips blank lines between messages.
         if (first.isEmpty()) return readMessage()
